Every time a pager page becomes visible again, the base fragment runs its lazy-load hook. Pages whose data only needs fetching once end up reloading on every swipe back, unless each one adds its own bookkeeping. Subclasses should be able to opt in to loading only the first time the page is shown. The load should happen again once the fragment's view has been torn down. Today's behaviour must stay the default.

Right now `setUserVisibleHint` stores the flag in `isVisible`. Whenever the new value is true it calls `lazyLoad()`, with no memory of earlier calls. A ViewPager flips the hint to true each time a page becomes the primary item. Swiping from a page to its neighbour and back therefore calls `lazyLoad()` twice for the same page, even though its views and data are still in place. For list or detail pages whose content does not change between swipes, that is a wasted request and a visible reload. Each such subclass would currently have to keep its own "already loaded" field, which is exactly the kind of repetition a base class should absorb.

I want an opt-in switch on the base class. I add a protected hook that returns false by default, plus a private `hasLazyLoaded` flag. When the hint becomes true, the base class returns early if the hook says load-once and the flag is already set. Otherwise it sets the flag and calls `lazyLoad()`. Because the default is false, every existing subclass keeps calling `lazyLoad()` every time the page becomes visible, exactly as before. That includes the one that overrides `lazyLoad` and also calls it directly from `initData`, whose direct call does not touch the flag at all. I prefer an overridable method to a constructor argument or a setter. Fragments are recreated by the framework through the no-arg constructor, so a value set from outside would be lost; a method override survives recreation.

The flag has to be reset when the view goes away. Otherwise a page whose view was destroyed because it fell outside the offscreen limit would come back with empty views and never reload. So `onDestroyView` clears `hasLazyLoaded` next to where it already unbinds ButterKnife. The next time the page becomes visible, the load runs again. The flag is not reset when the hint turns false, because that would defeat the purpose. The class comment and the `lazyLoad` comment both say the hook runs every time the page becomes visible. With the option that is no longer always true, so I reword both.

An example helps. Take a subclass in a pager that overrides the hook to return true. It gets the hint true, then false after a swipe away, then true again after a swipe back, with its view kept alive. Today `lazyLoad()` runs twice. With the option it runs once, on the first true. If the view is destroyed between the two visits, it runs on both. For a subclass that does not override the hook, the same sequence gives two calls both today and afterwards.

A test should pin down those cases. With the default, every true hint calls `lazyLoad`. With the option on, repeated true hints call it once. After `onDestroyView`, the next true hint calls it again. A false hint never calls it in any of these cases.

@@ -20,11 +20,13 @@
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds the views, then initView and
  * initData; app events arrive in receiveEvent. isVisible follows the user-visible hint (ViewPager
- * pages) and each time the page becomes visible lazyLoad runs.
+ * pages) and each time the page becomes visible lazyLoad runs, or only the first time while the
+ * view lives when isLazyLoadOnce returns true.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected boolean isVisible;
+    private boolean hasLazyLoaded;
     private Unbinder unbinder;
 
     @Override
@@ -49,8 +51,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
+            if (isLazyLoadOnce() && hasLazyLoaded) {
+                return;
+            }
+            hasLazyLoaded = true;
             lazyLoad();
         }
+    }
+
+    /**
+     * Whether lazyLoad should run only the first time the page becomes visible, until the view is
+     * destroyed, instead of every time. Defaults to false; subclasses override it to opt in.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
     }
 
     protected abstract int getLayoutId();
@@ -60,7 +74,8 @@
     protected abstract void initData();
 
     /**
-     * Runs when the page becomes visible; subclasses load their data here.
+     * Runs when the page becomes visible (only the first time while the view lives if
+     * isLazyLoadOnce returns true); subclasses load their data here.
      */
     protected void lazyLoad() {
     }
@@ -85,6 +100,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hasLazyLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
